The device helper that AdDependencies builds is chosen from the running API level inside a private method. Nothing outside can ask which helper a given API level would get, so the selection cannot be checked for other levels. Nor can the code learn which tier the running device fell into. The choice itself should stay as it is. The helper for any level, and the tier in use, should both be obtainable.

Today createDeviceInfo reads Build.VERSION.SDK_INT and walks a chain of thresholds: 30 and up gets PlatformOverride, 28 and up DisplayCutoutHelper, 26 and up NetworkChannelBase, 24 and up DisplayCompatBase, and anything lower the plain CookieBridge. The result lands in the deviceInfo field, which other code uses directly, for example to call getNetworkType. The mapping from API level to helper is the real logic here, and it cannot be reached. It is private, and it reads the level from the platform itself. So a test on one device or emulator only ever exercises one branch. Code that wants to report or branch on the tier has to repeat the thresholds itself.

I want to split the decision from the lookup of the level. One public static method maps an API level to the lowest level of its tier: 30, 28, 26, 24, or 0 for the base helper. A public static createDeviceInfo(int) builds the helper for a level by switching on that tier. The existing private no-argument createDeviceInfo stays and just passes Build.VERSION.SDK_INT, so the deviceInfo field line and every caller of deviceInfo are untouched. I also record the tier of the running device in a new deviceInfoLevel field next to deviceInfo, so nobody has to compute it again. A system property or some other override that forces a level is an option I reject. It would change runtime behaviour on real devices and add a setting. A pure function of the level gives testability without that.

Deriving the helper from the tier, rather than keeping two separate if-chains, means the thresholds live in one place. The tier and the helper can never disagree. The switch has a default branch that builds CookieBridge, which matches the old else branch for any level below 24. Negative or zero inputs fall there too, which is harmless.

Some examples follow. On a device at API 29, the present code builds a DisplayCutoutHelper. The new code does the same, and deviceInfoLevel becomes 28. At API 23 both versions build a CookieBridge, and the level is 0. A call such as createDeviceInfo(31) returns a PlatformOverride with tier 30, and createDeviceInfo(25) returns a DisplayCompatBase with tier 24, whatever device runs it. The comparisons are all greater-or-equal, so the boundary values 24, 26, 28 and 30 each belong to the higher tier. That is exactly what the old chain did.

A test should cover each boundary and the value just below it: 23, 24, 25, 26, 27, 28, 29, 30 and 31. It should check both the returned tier and the runtime class of the helper. This pins that PlatformOverride, DisplayCutoutHelper, NetworkChannelBase, DisplayCompatBase and CookieBridge are each reached for the same levels as before. It should also check that deviceInfoLevel on INSTANCE equals the tier for the running SDK_INT. Field order is safe: both new methods are static and touch no static state, so creating INSTANCE during class initialisation can call them.

@@ -37,6 +37,7 @@
     public final AuthTokenStore authTokens = new AuthTokenStore();
     public final Lock requestBuilder = new Lock();
     public final CookieBridge deviceInfo = createDeviceInfo();
+    public final int deviceInfoLevel = deviceInfoLevelFor(Build.VERSION.SDK_INT);
     public final ConnectionPool connectionPool = new ConnectionPool(0);
     public final AdIdClient idProvider = new AdIdClient();
     public final WebUtils clientFactory = new WebUtils();
@@ -63,19 +64,45 @@
     
     // Picks the helper implementation matching the running API level.
     private static CookieBridge createDeviceInfo() {
-        int version;
+        return createDeviceInfo(Build.VERSION.SDK_INT);
+    }
+
+    // Lowest API level of the helper tier that applies to the given level; 0 means the base helper.
+    public static int deviceInfoLevelFor(int version) {
+        int level;
+        if (version >= 30) {
+            level = 30;
+        } else if (version >= 28) {
+            level = 28;
+        } else if (version >= 26) {
+            level = 26;
+        } else if (version >= 24) {
+            level = 24;
+        } else {
+            level = 0;
+        }
+        return level;
+    }
+
+    // Picks the helper implementation matching the given API level.
+    public static CookieBridge createDeviceInfo(int version) {
         CookieBridge baseHelper;
-        version = Build.VERSION.SDK_INT;
-        if (version >= 30) {
-            baseHelper = new PlatformOverride();
-        } else if (version >= 28) {
-            baseHelper = new DisplayCutoutHelper();
-        } else if (version >= 26) {
-            baseHelper = new NetworkChannelBase();
-        } else if (version >= 24) {
-            baseHelper = new DisplayCompatBase();
-        } else {
-            baseHelper = new CookieBridge();
+        switch (deviceInfoLevelFor(version)) {
+            case 30:
+                baseHelper = new PlatformOverride();
+                break;
+            case 28:
+                baseHelper = new DisplayCutoutHelper();
+                break;
+            case 26:
+                baseHelper = new NetworkChannelBase();
+                break;
+            case 24:
+                baseHelper = new DisplayCompatBase();
+                break;
+            default:
+                baseHelper = new CookieBridge();
+                break;
         }
         return baseHelper;
     }
